The subscription-selection screen's content state gives callers no way to branch over its cases except by instanceof checks or equals comparisons, because the base type declares nothing. Nothing forces a caller to handle all five states. A forgotten case, such as the connection error, quietly falls into a default branch. The hierarchy is also open, so code elsewhere can add states that no handler expects. Callers need a way to handle every state that fails to compile when a case is missing. The set of states should be limited to the five defined here.

Today SubscriptionContentState is an abstract class with no members and an implicit public constructor. Five nested final classes extend it: IdleState, LoadingState, ErrorState, NoConnectionErrorState and ContentState. Each holds one shared `instance` and defines equals, hashCode and toString by class alone. The header comment states the consequence plainly: code holding a SubscriptionContentState can tell the cases apart only by instanceof or by equals. The comment on the base class adds that its implicit constructor lets any subclass extend it, not only the nested ones.

Those two facts work against the screen. The view state defaults its `state` to `SubscriptionContentState.IdleState.instance`. The screen branches on the value with cases such as `SubscriptionContentState.LoadingState.instance -> LoadingContent(innerPadding)`. To the compiler that branch is a plain value comparison, and so is every other one. Kotlin's `when` checks exhaustiveness only for sealed types, enums and booleans. A Java abstract class is none of these, so that `when` needs an `else` branch or has to be a statement. Either way nothing flags a missing case. If a screen never handles NoConnectionErrorState, the connection-failure case falls into whatever the fallback does, with no warning. The comment on NoConnectionErrorState says it exists so a connection failure can be told apart from other errors. Right now nothing makes anyone actually tell it apart.

The open constructor makes this worse. Any class in any package can extend SubscriptionContentState, so even a careful instanceof chain cannot assume the five cases are all there is. The set of states is meant to be fixed. The screen models a finite set of content phases, and the nested classes carry no data precisely because they are tags.

I want two things. First, a way to dispatch on the state where a missing case is a compile error. Second, a closed hierarchy, so that dispatch really covers every possible value. For the first I am adding a nested `Visitor<R>` interface with one method per state: `visitIdle`, `visitLoading`, `visitError`, `visitNoConnectionError` and `visitContent`. Each takes the concrete state type. The base class gets `public abstract <R> R accept(Visitor<R> visitor)`, and each nested class overrides it to call its own visitor method with `this`. A caller that implements Visitor must implement all five methods. If a sixth state is ever added, its new interface method breaks every visitor until it is handled, which is the behaviour an exhaustive match is supposed to give.

Implementing a five-method interface is heavy for the common case, where a caller just wants one value per state, such as a label or a composable. So I am also adding a final `fold` method on the base class. It takes five `Supplier<? extends R>` arguments in the same order as the visitor methods and returns the result of the one that matches. It is built on `accept` with an anonymous Visitor, so there is a single dispatch path and fold cannot drift from it. Supplier comes from java.util.function, which is in the standard library. It needs an import after the package line, because the file has no imports today. Suppliers rather than plain values keep the unchosen branches from being evaluated. That matters if a caller builds something expensive per state.

For the second point I am giving SubscriptionContentState an explicit private constructor. Nested classes have access to the private members of their enclosing class, so the implicit constructors of the five nested classes can still call it. A class outside this file cannot. That closes the hierarchy to exactly the five cases without a Java 17 `sealed` declaration. The file shows no sign of needing that language level, and the private-constructor idiom works on any version the project probably targets.

I considered other shapes that the code itself suggests. Turning the whole thing into an enum would give real exhaustiveness in both Java and Kotlin. But it would remove the nested types and their `instance` fields, and the screen and view state refer to `SubscriptionContentState.LoadingState.instance` and `SubscriptionContentState.IdleState.instance` by those names, so an enum is not a compatible change. Adding boolean predicates such as an `isError` to the base type is cheaper, but it only renames the instanceof checks and still lets a case be forgotten. The visitor plus fold keeps every existing name and type and adds exhaustiveness on top.

The nested classes keep their implicit public constructors. The comment in IdleState says the constructor still allows more instances, which is why equals does not rely on identity alone, and that remains true. Dispatch does not depend on identity either. `new IdleState().accept(v)` goes through IdleState's override and calls `visitIdle`, exactly as `IdleState.instance.accept(v)` does. So a second instance behaves the same under dispatch as it already does under equals.

Some comments become false and have to be mended. The header sentence saying callers can only use instanceof or equals because the base declares nothing is no longer accurate. The base-class comment saying it declares no members and that any subclass may extend it is also wrong now. The LoadingState comment lists the pattern it shares with IdleState, and that pattern now includes dispatching to its own visitor method. The NoConnectionErrorState comment should say that its separation from ErrorState is also visible as its own visitor method and fold argument, since that is now the main way a caller tells them apart.

Two examples make the difference concrete. Take `ErrorState.instance` in a caller that checks for IdleState, LoadingState, ContentState and ErrorState. Today that works, but the same chain given `NoConnectionErrorState.instance` matches none of those checks and lands in the fallback. With the new code, `NoConnectionErrorState.instance.accept(visitor)` calls `visitNoConnectionError`, which the visitor must have implemented to compile at all. Now take `NoConnectionErrorState.instance.fold(a, b, c, d, e)`. It returns `d.get()` and never calls `a`, `b`, `c` or `e`. `ErrorState.instance.fold(a, b, c, d, e)` returns `c.get()`.

Nothing existing changes for callers. equals, hashCode and toString are untouched, so the labels "Idle", "Loading" and the rest stay the same, and the fixed hashes stay the same. The `instance` fields keep their names and types. Kotlin code that compares against `SubscriptionContentState.LoadingState.instance` still compiles and gets the same result, and the view state's default is unaffected.

The one compatibility break is the private base constructor. Any class outside this file that extends SubscriptionContentState stops compiling. That is the point of the task, and I expect no such class exists, though that still has to be checked across the module before this lands. The abstract `accept` would break such a subclass anyway, so the two go together.

On edge cases: passing a null visitor to `accept`, or a null supplier for the branch that matches, throws a NullPointerException at the call. I am not adding guards for that. It is ordinary Java behaviour, and a guard would not help a caller. A null supplier for a branch that does not match is never touched. `fold` is final so a nested class cannot make it disagree with `accept`.

A test should pin down four things. Each of the five shared instances dispatches to its own visitor method and to no other. `fold` returns the matching supplier's value and invokes none of the others, which counting suppliers can show. A freshly constructed instance of any nested class dispatches the same way as its shared `instance`. And equals, hashCode and toString return what they did before, so the added dispatch has not disturbed the existing contract.

@@ -2,16 +2,89 @@
  * Models the content states of the subscription-selection screen as five nested subclasses: Idle,
  * Loading, Error, NoConnectionError and Content. None of them carries data, so each one exposes a
  * single shared instance. Each also defines equality, hashing and a short label by its class
- * alone. Code holding a SubscriptionContentState can tell the cases apart only by instanceof or by
- * equals, because the base type declares nothing.
+ * alone. Code holding a SubscriptionContentState can dispatch on it through accept with a Visitor,
+ * or through fold with one supplier per state, instead of chains of instanceof checks. Only the
+ * nested classes can extend the base type, so those five cases are all there is.
  */
 package com.talvelin.app.presentation.screens.onboarding.register.selectsubscription;
 
+import java.util.function.Supplier;
+
 /**
- * Declares no members, so the runtime subclass is the whole state. Its implicit constructor lets
- * any subclass extend it, not only the nested ones.
+ * Declares the dispatch methods and nothing else, so the runtime subclass is the whole state. Its
+ * private constructor keeps the set of states closed to the nested classes below.
  */
 public abstract class SubscriptionContentState {
+
+    /**
+     * One method per state. Adding a state adds a method here, so every visitor stops compiling
+     * until it handles the new case.
+     *
+     * @param <R> the result of handling a state
+     */
+    public interface Visitor<R> {
+
+        R visitIdle(IdleState state);
+
+        R visitLoading(LoadingState state);
+
+        R visitError(ErrorState state);
+
+        R visitNoConnectionError(NoConnectionErrorState state);
+
+        R visitContent(ContentState state);
+    }
+
+    /**
+     * Private, so only the nested classes below can extend this type and a visitor always sees
+     * one of its five cases.
+     */
+    private SubscriptionContentState() {
+    }
+
+    /**
+     * Calls the visitor method that matches this state and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Runs the supplier that matches this state and returns what it gives. The other suppliers
+     * are not called. Suits callers that only need a value per state and would rather pass
+     * lambdas than implement Visitor.
+     */
+    public final <R> R fold(
+            Supplier<? extends R> onIdle,
+            Supplier<? extends R> onLoading,
+            Supplier<? extends R> onError,
+            Supplier<? extends R> onNoConnectionError,
+            Supplier<? extends R> onContent) {
+        return accept(new Visitor<R>() {
+            @Override
+            public R visitIdle(IdleState state) {
+                return onIdle.get();
+            }
+
+            @Override
+            public R visitLoading(LoadingState state) {
+                return onLoading.get();
+            }
+
+            @Override
+            public R visitError(ErrorState state) {
+                return onError.get();
+            }
+
+            @Override
+            public R visitNoConnectionError(NoConnectionErrorState state) {
+                return onNoConnectionError.get();
+            }
+
+            @Override
+            public R visitContent(ContentState state) {
+                return onContent.get();
+            }
+        });
+    }
 
     public static final class IdleState extends SubscriptionContentState {
 
@@ -22,6 +95,11 @@
         public static final IdleState instance = new IdleState();
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIdle(this);
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -47,14 +125,19 @@
     }
 
     /**
-     * Follows the same pattern as IdleState: one shared instance, equality by class only, and a
-     * fixed hash.
+     * Follows the same pattern as IdleState: one shared instance, dispatch to its own visitor
+     * method, equality by class only, and a fixed hash.
      */
     public static final class LoadingState extends SubscriptionContentState {
 
         public static final LoadingState instance = new LoadingState();
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading(this);
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -83,6 +166,11 @@
         public static final ErrorState instance = new ErrorState();
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitError(this);
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -108,13 +196,18 @@
 
     /**
      * Kept apart from ErrorState, so a connection failure can be told from other errors by its
-     * class.
+     * class, and by its own visitor method and fold argument.
      */
     public static final class NoConnectionErrorState extends SubscriptionContentState {
 
         public static final NoConnectionErrorState instance = new NoConnectionErrorState();
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNoConnectionError(this);
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -143,6 +236,11 @@
         public static final ContentState instance = new ContentState();
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitContent(this);
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
